The scroll listener repeats the same thumb geometry for both axes. The overflow test, the thumb offset and the thumb length are each written twice, once for vertical and once for horizontal, with only the variable names changed. Because of this, a fix to the formula for one axis can easily miss the other, and the worked examples only explain the vertical copy. The formulas should each exist once and be shared by both axes, with identical results and call order. The state handling at the end should also drop its redundant early return.

Today `onScrolled` reads the scroll offsets, then works through each axis with its own copy of three calculations. The first is the overflow check: range minus size is positive, and size is at least `horizontalMargin`. The second is the thumb offset: offset plus half the size, times the size, divided by the range, all in float and truncated to int. The third is the thumb length: the minimum of the size and size squared over range, in integer arithmetic. The vertical and horizontal copies match character for character apart from names. The two example comments sit only beside the vertical copy, so the horizontal copy is undocumented even though it follows the same rule.

The duplication is the real weakness. Anyone adjusting how the thumb is centred or clamped has to change two places and keep them in sync by eye. I want each formula to exist once, as a small private static helper that takes plain ints: `overflows(range, size, minSize)`, `thumbOffset(offset, size, range)` and `thumbLength(size, range)`. They stay static because none of them needs the decoration or the listener. They only turn numbers into numbers, which also makes them easy to unit test. The example comments move onto the helpers, so they now document both axes.

I considered a more aggressive shape. One helper per axis could take the decoration and write the two fields itself. That would need either a flag for which axis or field access through some indirection, and it would hide which fields are written. Keeping the field assignments at the call site keeps the data flow readable. The call site still shows plainly that the vertical pair goes to `verticalThumbOffset`/`verticalThumbLength` and the horizontal pair to the horizontal fields.

Behaviour must not shift, so the arithmetic has to be carried over exactly. In `thumbOffset` the size is widened to float before the expression, so `offset + size / 2.0f` is float, the product is float, and the division by an int range is float division before the cast, as it is now. In `thumbLength`, `size * size` stays int multiplication followed by integer division, which keeps the same truncation and the same overflow behaviour for very large sizes. The call order to the RecyclerView is also unchanged: the vertical range is computed before the horizontal one, and each range is computed just before its own overflow flag is written. The overflow check still uses `horizontalMargin` for both axes, and the comment saying so stays accurate.

Take height 1000, vertical range 4000 and offset 1000. The present lines give an offset of (1000 + 500) * 1000 / 4000 = 375 and a length of min(1000, 1000000 / 4000) = 250. The helpers compute the same expressions and give 375 and 250. Now take width 500 with a horizontal range of 500. Range minus size is 0, so `overflows` returns false under both versions, and the horizontal fields are left alone. If the vertical axis also does not overflow, a nonzero `scrollState` is reset to 0 as before.

The tail of the overflow branch is simpler now. It calls `setState(1)` inside the state check and then returns, where before it returned in both arms. The outcome is the same. State 0 or 1 still leads to `setState(1)`, and any other state is left untouched while content overflows. The no-overflow path below is not touched.

A test should pin the helpers directly. It should check the 375/250 example above. It should check that `overflows` is false when range equals size and when size is below the margin, and true when size equals the margin and range exceeds size. It should check that `thumbLength` clamps to the size when the range is smaller than the size, for example size 1000 and range 500, which gives min(1000, 2000) = 1000. A listener-level test with a stubbed RecyclerView could confirm that the state moves from 0 to 1 on overflow and stays put for state 2.

@@ -17,6 +17,23 @@
         this.state = fastScrollerDecoration;
     }
 
+    // True when the scroll range exceeds the view size and the view size is at least minSize.
+    private static boolean overflows(int range, int size, int minSize) {
+        return range - size > 0 && size >= minSize;
+    }
+
+    // Maps the scroll offset plus half the view onto the view length. Example: size 1000, range
+    // 4000 and offset 1000 give (1000 + 500) * 1000 / 4000 = 375.
+    private static int thumbOffset(int offset, int size, int range) {
+        float f10 = size;
+        return (int) (((offset + (f10 / 2.0f)) * f10) / range);
+    }
+
+    // The length is size squared over range, capped at the size. Example: 1000 * 1000 / 4000 = 250.
+    private static int thumbLength(int size, int range) {
+        return Math.min(size, (size * size) / range);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i10, int i11) {
         int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
@@ -26,31 +43,24 @@
         int i12 = fastScrollerDecoration.recyclerHeight;
         // An axis counts only when its scroll range exceeds the view size and the view size is at
         // least horizontalMargin. The same margin is used for both axes.
-        fastScrollerDecoration.isVerticalThumbDragging = computeVerticalScrollRange - i12 > 0 && i12 >= fastScrollerDecoration.horizontalMargin;
+        fastScrollerDecoration.isVerticalThumbDragging = overflows(computeVerticalScrollRange, i12, fastScrollerDecoration.horizontalMargin);
         int computeHorizontalScrollRange = fastScrollerDecoration.recyclerView.computeHorizontalScrollRange();
         int i13 = fastScrollerDecoration.recyclerWidth;
-        fastScrollerDecoration.isHorizontalThumbDragging = computeHorizontalScrollRange - i13 > 0 && i13 >= fastScrollerDecoration.horizontalMargin;
+        fastScrollerDecoration.isHorizontalThumbDragging = overflows(computeHorizontalScrollRange, i13, fastScrollerDecoration.horizontalMargin);
         boolean z10 = fastScrollerDecoration.isVerticalThumbDragging;
         if (z10 || fastScrollerDecoration.isHorizontalThumbDragging) {
             if (z10) {
-                float f10 = i12;
-                // Maps the scroll offset plus half the view onto the view length. Example: height
-                // 1000, range 4000 and offset 1000 give (1000 + 500) * 1000 / 4000 = 375.
-                fastScrollerDecoration.verticalThumbOffset = (int) (((computeVerticalScrollOffset + (f10 / 2.0f)) * f10) / computeVerticalScrollRange);
-                // The length is height squared over range, capped at the height. Example: 1000 *
-                // 1000 / 4000 = 250.
-                fastScrollerDecoration.verticalThumbLength = Math.min(i12, (i12 * i12) / computeVerticalScrollRange);
+                fastScrollerDecoration.verticalThumbOffset = thumbOffset(computeVerticalScrollOffset, i12, computeVerticalScrollRange);
+                fastScrollerDecoration.verticalThumbLength = thumbLength(i12, computeVerticalScrollRange);
             }
             if (fastScrollerDecoration.isHorizontalThumbDragging) {
-                float f11 = i13;
-                fastScrollerDecoration.horizontalThumbOffset = (int) (((computeHorizontalScrollOffset + (f11 / 2.0f)) * f11) / computeHorizontalScrollRange);
-                fastScrollerDecoration.horizontalThumbLength = Math.min(i13, (i13 * i13) / computeHorizontalScrollRange);
+                fastScrollerDecoration.horizontalThumbOffset = thumbOffset(computeHorizontalScrollOffset, i13, computeHorizontalScrollRange);
+                fastScrollerDecoration.horizontalThumbLength = thumbLength(i13, computeHorizontalScrollRange);
             }
             int i14 = fastScrollerDecoration.scrollState;
             // Any state other than 0 or 1 is left unchanged while content overflows.
             if (i14 == 0 || i14 == 1) {
                 fastScrollerDecoration.setState(1);
-                return;
             }
             return;
         }
